When shipping cost is switched on in the return form and no account has been chosen yet, the switch always fills in the first account in the list. The first entry need not be the account shipping is normally paid from, so the user has to notice and correct it, or the cost lands on the wrong account. A form should be able to say which account it prefers. That account should be picked when it is in the list, and otherwise the first one as today. An account already chosen must stay, and forms that state no preference must behave exactly as now.

The shipping cost switch is the default branch of this callback. When it is turned on and the account state is still null, it takes the accounts list and writes the id of the entry at position 0 into that state. Nothing else influences the choice. The order of the list therefore decides where shipping is booked, and the form that creates the callback has no way to say that another account suits better.

The cause is in what the callback can carry. It has four object slots and a kind, and for kind 11 all four are taken: the accounts, the on/off state, the cost and the chosen account. A preference has no slot left, so the callback needs one more piece of information. I do not want to pack two things into an existing slot, because every reader of that slot would then have to unpack it.

I considered having the form set the account state to its preferred id in advance, which would need no change here. That does not work well: the state would hold an account while shipping is still off. It could also hold an id that is missing from the list, and because the switch only checks for null, it would leave that id alone. Sorting the list so the preferred account comes first is no better, since the same list probably feeds the account picker and its order would change for the user too.

So I add an optional preferred account id, given through a second constructor with one extra argument at the end. The five-argument constructor stays and passes null for it. ComposeFormLambda creates the switch with five arguments and kind 11, and GuideScreens uses five arguments with kind 5; both keep compiling and get the same results as today. Users of the return form will see a difference only once that form passes a preference, which is a separate step.

The choice itself goes into a small private method that the switch calls in place of the direct read of position 0. With a preference it walks the accounts and returns the matching id; with none, or with no match, it returns the first id. The existing condition around the call stays as it is, so the method only runs when the account state is null and the list is neither null nor empty. That is why it can read position 0 at the end without another check.

Suppose the accounts have ids 3, 7 and 9 in that order and nothing is chosen. Today, turning the switch on always sets the account to 3. With 7 as the preference it sets 7. With 12 as the preference, perhaps an account that has since been removed, no entry matches and the result is 3 again. With no preference the loop is skipped and the result is also 3. If the user has already picked 9, the null check fails and 9 stays, whatever the preference says.

The comparison uses equals on the boxed id, so the preference must have the same type as the id of an account. An Integer 7 does not equal a Long 7, and such a mismatch would quietly fall back to the first account. I write this expectation into the constructor comment, since the parameter is a plain Object like the other slots. I also store the id taken from the list entry and not the preference object, so the state receives the same kind of value as before.

Turning the switch off needs no change. It sets the cost to 0 and does not touch the account, so switching off and on again keeps whatever account was there, including one that came from the preference. The other kinds never read the new value. Three comments do need attention: the class comment should mention the extra argument, the comment on the switch would otherwise still claim that it always picks the first account, and the new constructor should say what happens when the id is not found.

A test can call k with true on a kind 11 callback and look at the account state. It should pin the preferred id being chosen from a later position, the fallback to the first for an unknown id, an existing choice surviving, and the five-argument constructor still giving the first account. A null list and an empty list, each with a preference set, should leave the account null and raise nothing.

@@ -10,7 +10,8 @@
 /**
  * One-argument callbacks chosen by kind: after a transfer is saved (1), the colour category list (3), the guide's
  * rows (5), after a receivable payment is saved (9) and the return form's shipping cost switch (11). The four slots
- * hold what each kind's constructor call passes.
+ * hold what each kind's constructor call passes. The shipping cost switch can also be told which account it should
+ * pick when none is chosen yet.
  */
 public final class AccountCallback implements V1.c_2 {
     public final Object first;
@@ -18,13 +19,25 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+    /** Account id the shipping cost switch (11) picks before the first one; null for no preference. */
+    public final Object preferredAccountId;
 
     public AccountCallback(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * For the shipping cost switch (11) with a preferred account. The id has the type of {@link AccountBrief}'s id;
+     * when no account in the list has it, the first account is picked. Other kinds ignore it.
+     */
+    public AccountCallback(Object first, Object second, Object third, Object fourth, int kind,
+            Object preferredAccountId) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.kind = kind;
+        this.preferredAccountId = preferredAccountId;
     }
 
     @Override
@@ -57,14 +70,15 @@
                 return I1.B_2.a;
             }
             default: {
-                // Shipping cost switch: on picks the first account when none is chosen; off clears the cost.
+                // Shipping cost switch: on picks the preferred account, or else the first, when none is chosen;
+                // off clears the cost.
                 boolean on = (Boolean) arg;
                 ((M.d0_2) this.second).setValue(on);
                 if (on) {
                     M.d0_2 account = (M.d0_2) this.fourth;
                     List accounts = (List) this.first;
                     if (account.getValue() == null && accounts != null && !accounts.isEmpty()) {
-                        account.setValue(((AccountBrief) accounts.get(0)).id);
+                        account.setValue(shippingAccountId(accounts));
                     }
                 } else {
                     ((M.i0_2) this.third).setLongValue(0L);
@@ -73,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * The id of the account the shipping cost switch picks: the preferred one if it is among the accounts, otherwise
+     * the first. The list must not be empty.
+     */
+    private Object shippingAccountId(List accounts) {
+        if (this.preferredAccountId != null) {
+            for (Object entry : accounts) {
+                Object id = ((AccountBrief) entry).id;
+                if (this.preferredAccountId.equals(id)) {
+                    return id;
+                }
+            }
+        }
+        return ((AccountBrief) accounts.get(0)).id;
+    }
 }
